The change-password form can only be submitted by tapping the button. Pressing Done or Enter on the confirmation field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field themselves. Nothing stops a second submission while a request is still pending, so a double tap sends two password changes.

The form should submit from the keyboard, move focus to the field that needs fixing, and accept only one request at a time until its result arrives.

Today the only way to trigger the checks is `mOnSubmitListener`, which is attached to the view bound as `register_button`. The three password `EditText`s have no editor-action handling. Whatever the layout declares for the confirmation field's keyboard action, pressing it never reaches the submit logic. On a small dialog-style screen with the soft keyboard open, the user has to dismiss the keyboard or reach past it to tap the button. That is the most visible gap in how the form is used.

The validation itself is sound. The old password is checked as typed, the new and confirmation values are trimmed, both must be 6–16 characters, they must match, and the new one must differ from the old. Each failure only calls `showToast` and returns. The message names the problem, for example "两次输入密码不一致", but focus stays wherever it was. If the user tapped the button, focus is probably still in the last field they typed in, which may not be the one at fault.

The third weakness follows from the first. Once a request is issued, nothing records that one is in flight. `dataManager.modifyPassword(uid, oldPwd, newPwd, modifyPassCallback)` runs on every click that passes the checks, and the progress dialog is cancelable, so the button can be pressed again. If I let the Enter key submit, a held or repeated key makes a second request much more likely. So keyboard submission has to come with a guard against concurrent submissions.

I want one entry point for submitting. The listener body becomes a private `submit()` method, and both the button listener and the editor-action listener call it. Duplicating the checks in the editor listener would invite drift. Faking a click with `performClick` would tie keyboard behaviour to the button's enabled state in a way that is hard to read.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mConfirmPasswordET` in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener treats either the Done action or a hardware Enter key event as a submit request. For Enter it calls `submit()` only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could fall through to the default handling and move focus or insert a line break. Setting the IME option in code rather than relying on the layout keeps the behaviour in this class. The layout is loaded by name through `ResourcesIdFactoryUtils`, and I would rather not depend on which attributes it happens to carry. The option only takes effect if the field is single-line, which is probably the case for a password input. That is worth confirming in the layout.

For focus, each failed check now also calls a small `focusField` helper. It requests focus on the offending field and selects its content, so the user can type over it straight away. Old password length goes to `mOldPasswordET` and new password length to `mNewPasswordET`. A mismatch goes to `mConfirmPasswordET`, because the confirmation is the entry that disagrees with what was just chosen. "Same as old" goes to `mNewPasswordET`, since that is the value that must change. The not-logged-in case moves focus nowhere, because no field can fix it.

For the in-flight guard I add a `mSubmitting` flag. `submit()` returns at once while it is set. Just before the request goes out, it sets the flag, disables `mSubmitButton` so the state is visible, and hides the soft keyboard so the progress dialog is not obscured. Clearing the flag is the subtle part. The comment in `dismissDialog` says the callback can call these helpers while the dialog and toast work still runs on the handler's thread, which is why the existing helpers only post messages. Re-enabling a button from that thread would be wrong. So I follow the existing pattern: a new message code 3 in `mHandler` clears the flag and re-enables the button, and `modifyPassCallback.doFinished` posts it right after `dismissDialog()`, whatever the result code.

Because the reset travels through the handler, ordering matters. The flag is set on the UI thread before `modifyPassword` is called. If the protocol layer ever answers synchronously, the code-3 message is queued after the flag is set and the reset still wins. Had I set the flag after the call, a synchronous failure could leave the form locked. The same reasoning says the flag must stay a plain field touched only on the handler's thread and inside `submit()`, which both run on the main looper.

The header comment lists the message codes as 0, 1 and 2, so it needs to mention code 3. The comment above the request call should also say that the form stays locked until the result arrives. The handler's default branch still dismisses the dialog for unknown codes, and 3 is now a known code, so that comment stays true.

An edge case is the cancelable dialog. If the user backs out of the progress dialog, the button stays disabled until `modifyPassCallback` fires. I think that is right: the request is still running, and allowing another one is exactly what the guard prevents. It does rely on `modifyPassword` always calling back, which is probably true given that the failure branch already forwards error text. If a timeout path could skip the callback, the form would stay locked, and that still has to be checked in the protocol layer. On success the callback calls `finish()`. The code-3 message then re-enables a button on a finishing activity, which is harmless.

Here is one example under the current lines. Old "abcdef", new "abcdefg", confirmation "abcdefh", user presses Done on the keyboard. Nothing is validated, because no editor listener exists. After tapping the button, the toast "两次输入密码不一致" appears and focus stays put. Under the new lines, Done runs `submit()`, the same toast appears, and focus moves to the confirmation field with "abcdefh" selected.

A second example: valid inputs "abcdef" / "abcdefg" / "abcdefg" and a stored uid, and the user hits Enter twice quickly. Today Enter does nothing, because no editor listener exists, but two quick taps on the button issue two `modifyPassword` requests, and both callbacks then forward their results to the caller's callback. With the change, the first Enter sets `mSubmitting`, disables the button, hides the keyboard and sends one request. The second Enter finds the flag set and returns without a toast or request. The form unlocks only when code 3 is handled after the result.

Callers are unaffected. The activity is still started by class through an intent, reads the same "callback" extra, and reports `Contants.CANCEL` and the server result codes as before. Toast texts and the order of the checks are unchanged. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

A test should pin down four behaviours. The Done action on the confirmation field triggers exactly the same checks as the button. Each failure message leaves focus on the field named above. A second submit while a request is pending makes no second `modifyPassword` call. After either a success or a failure result, the button is enabled again and a fresh submit goes through.

@@ -3,7 +3,9 @@
  * IDispatcherCallback passed as the intent extra "callback". Submitting checks the lengths, that
  * both new entries match and that the new password differs from the old one. It then reads the uid
  * stored by the login screen and calls modifyPassword. Toasts and the progress dialog are posted
- * to mHandler with codes 0, 1 and 2, as on the login screen.
+ * to mHandler with codes 0, 1 and 2, as on the login screen; code 3 unlocks the form again once a
+ * request has returned. The form can also be submitted from the keyboard's Done/Enter action on
+ * the confirmation field, and a failed check moves focus to the field that needs correcting.
  */
 package com.garretix.sdk.activitis;
 
@@ -17,10 +19,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garretix.sdk.common.Contants;
@@ -42,6 +48,9 @@
 	private ProgressDialog mDialog;
 	private static String TAG = "ModifyPasswordActivity";
 	private ImageButton close;//修改密码界面关闭按钮
+	// True from the moment a request is sent until its result has been handled; only touched on
+	// the handler's thread.
+	private boolean mSubmitting = false;
 	
 	/**
 	 * Unhandled message codes also trigger dismissDialog, which posts a code-2 message.
@@ -74,6 +83,11 @@
 				if (null != mDialog && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				break;
+			case 3:
+				// The request has returned, so the form accepts a new submission.
+				mSubmitting = false;
+				mSubmitButton.setEnabled(true);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -124,6 +138,27 @@
 		// The submit action is bound to the view named "register_button" in this layout.
 		mSubmitButton = (Button) findViewById(ResourcesIdFactoryUtils.getId(getApplicationContext(), "register_button"));
 		mSubmitButton.setOnClickListener(mOnSubmitListener);
+		
+		// Done (or a hardware Enter) on the last field submits the form like the button does.
+		mConfirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the key going down only, but consume the release as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -138,8 +173,10 @@
 		
 		@Override
 		public void doFinished(int resultCode, Serializable resultObj) {
-			// Dismissing first closes the dialog whatever the outcome.
+			// Dismissing first closes the dialog whatever the outcome, and the form is unlocked
+			// for another try.
 			dismissDialog();
+			finishSubmitting();
 			switch (resultCode) {
 			// On success the caller is notified and the screen closes. On failure the result is
 			// forwarded and shown as text, and the form stays open for another try.
@@ -159,50 +196,82 @@
 	
 	private View.OnClickListener mOnSubmitListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String oldPwd = mOldPasswordET.getText().toString();
-			String newPwd = mNewPasswordET.getText().toString().trim();
-			String confirmPwd = mConfirmPasswordET.getText().toString().trim();
-
-			// The new password is trimmed, as the login screen trims it; the old one is checked as
-			// typed. Both must be 6–16 characters.
-			if (16 < oldPwd.length() || 6 > oldPwd.length()) {
-				showToast("旧密码长度不正确");
-				return;
-			}
-
-			if (16 < newPwd.length() || 6 > newPwd.length()) {
-				showToast("新密码长度不正确");
-				return;
-			}
-			
-			// The comparison happens after both values are trimmed, so "abcdef " and "abcdef"
-			// count as matching.
-			if (!newPwd.equals(confirmPwd)) {
-				showToast("两次输入密码不一致");
-				return;
-			}
-
-			// The old password is compared untrimmed, so old " abcdef" and new "abcdef" are
-			// treated as different.
-			if(newPwd.equals(oldPwd)){
-				showToast("请设置跟旧密码不同的新密码");
-				return;
-			}
-			
-			/**获取登录uid*/
-			String uid = LoginMessageDataUtils.getUID(ModifyPasswordActivity.this);
-			
-			// An empty uid or "0" means no successful login has stored a uid yet.
-			if(TextUtils.isEmpty(uid) || uid.equals("0")){
-				showToast("您没有登录");
-                return;
-			}
-			// The request is issued before the dialog is shown; modifyPassCallback dismisses the
-			// dialog when the result arrives.
-			dataManager.modifyPassword(uid, oldPwd, newPwd, modifyPassCallback);
-			showDialog("处理中...");
+			submit();
 		}
 	};
+	
+	/** 校验输入并提交修改密码请求 */
+	private void submit() {
+		// Only one request at a time; a repeated click or Enter while one is pending is ignored.
+		if (mSubmitting) {
+			return;
+		}
+		String oldPwd = mOldPasswordET.getText().toString();
+		String newPwd = mNewPasswordET.getText().toString().trim();
+		String confirmPwd = mConfirmPasswordET.getText().toString().trim();
+
+		// The new password is trimmed, as the login screen trims it; the old one is checked as
+		// typed. Both must be 6–16 characters. Each failed check moves focus to the field at fault.
+		if (16 < oldPwd.length() || 6 > oldPwd.length()) {
+			showToast("旧密码长度不正确");
+			focusField(mOldPasswordET);
+			return;
+		}
+
+		if (16 < newPwd.length() || 6 > newPwd.length()) {
+			showToast("新密码长度不正确");
+			focusField(mNewPasswordET);
+			return;
+		}
+		
+		// The comparison happens after both values are trimmed, so "abcdef " and "abcdef"
+		// count as matching.
+		if (!newPwd.equals(confirmPwd)) {
+			showToast("两次输入密码不一致");
+			focusField(mConfirmPasswordET);
+			return;
+		}
+
+		// The old password is compared untrimmed, so old " abcdef" and new "abcdef" are
+		// treated as different.
+		if(newPwd.equals(oldPwd)){
+			showToast("请设置跟旧密码不同的新密码");
+			focusField(mNewPasswordET);
+			return;
+		}
+		
+		/**获取登录uid*/
+		String uid = LoginMessageDataUtils.getUID(ModifyPasswordActivity.this);
+		
+		// An empty uid or "0" means no successful login has stored a uid yet.
+		if(TextUtils.isEmpty(uid) || uid.equals("0")){
+			showToast("您没有登录");
+			return;
+		}
+		// The form is locked before the request goes out, so even a synchronous result unlocks
+		// it afterwards. The request is issued before the dialog is shown; modifyPassCallback
+		// dismisses the dialog and unlocks the form when the result arrives.
+		mSubmitting = true;
+		mSubmitButton.setEnabled(false);
+		hideKeyboard();
+		dataManager.modifyPassword(uid, oldPwd, newPwd, modifyPassCallback);
+		showDialog("处理中...");
+	}
+	
+	/** 将焦点移到需要修改的输入框并选中内容 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/** 隐藏软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	/** 处理等待 */
 	private void dismissDialog() {
@@ -211,6 +280,12 @@
 		Message msg = mHandler.obtainMessage(2);
 		mHandler.sendMessage(msg);
 	}
+	
+	/** 请求结束，允许再次提交 */
+	private void finishSubmitting() {
+		Message msg = mHandler.obtainMessage(3);
+		mHandler.sendMessage(msg);
+	}
 
 	/** 得到等待提示 */
 	private void showDialog(String message) {
